After a successful Google Plus sign-in this screen hands back only the account id, in the result and in preferences. Any screen that wants to greet the user or show an avatar has to run a second profile lookup, although the signed-in profile is already in hand at that moment. The display name, public profile URL and avatar URL should come back in the result and be saved next to the stored id whenever the profile has them. Values the profile lacks must not be left over from a previously signed-in account. Existing callers that read only the id must keep working unchanged.

When the helper reports success, `onSigninSuccess` receives a full `Person`. It writes only `currentUser.getId()` to the "Efun.db" preferences under "google_id", puts the same value into the result intent as "id", sets `MESSAGE_GOOGLEPLUSE_SUCCESSED` and finishes. The rest of the profile is thrown away. The gap is not in the sign-in flow. The activity simply forwards less than it already has.

Callers are fragments that start this activity and read the outcome in their result handling. One starts it with request code 10000. They read the "id" extra today and probably nothing else. So the new data has to be additive. "id" and "google_id" keep their names and meaning, the result code stays the same, and nothing that is returned today is removed or renamed. A caller that never looks at the new extras sees no difference.

`Person` already offers everything that is needed. There is `getDisplayName()`, there is `getUrl()` for the public profile page, and there is `getImage().getUrl()` for the avatar. Each comes with a `has…` check, because a profile can lack any of them. Calling `getImage().getUrl()` without checking `hasImage()` first is exactly how a null would sneak in. I write three small private static readers that return the value only when the matching `has…` method says it is present and the string is non-empty. Otherwise they return null, so one null test covers both "absent" and "empty". An empty display name would otherwise end up stored as a meaningful value, which is no better than a missing one.

The extra keys become public constants so callers can reference them instead of repeating literals. I also add constants for the existing keys, `EXTRA_ID` with the value "id" and `PREF_ID` with the value "google_id". Their values are exactly the current literals, so the stored format and the intent contract do not change. The new extras are "display_name", "profile_url" and "image_url". The new preference keys are "google_display_name", "google_profile_url" and "google_image_url", all in the same "Efun.db" file. Adding keys to that file cannot disturb anything that reads "google_id".

Stale data is the edge case that matters most. Preferences survive across sign-ins. Suppose account A has an avatar and account B does not. If I only ever call `putString`, B's sign-in would leave A's avatar URL in place, and anything reading preferences would show the wrong picture. So a small `putOrRemove` helper writes the value when it is non-null and calls `editor.remove(key)` when it is null. Everything still goes through one editor and one `commit()`. The existing comment about `commit` writing synchronously stays true. I widen it to say that the whole profile is stored before the result is set, and that missing values are cleared.

For the result intent I choose to leave missing extras out entirely rather than put a null string. A caller then sees `hasExtra` false for an absent field, and `getStringExtra` still returns null for it, so both ways of checking agree. The id is always put, as today.

I considered returning the whole profile as one structured value, for example by serialising `Person` into a single extra. It would tie callers to a format this activity would then have to keep stable forever. It would also change how "id" is read. Flat string extras match the existing "id" pattern and the preference layout. Another option was having callers query the Plus API again after the result. That is exactly the redundant round trip this change avoids.

Nothing else in the activity needs to move. The failure path through `onSigninFailed`, the dialog cancel path and the lifecycle forwarding to `mLifeCircleHelper` are unaffected. The overridden `finish` still dismisses the dialog. The class header comment describes the success outcome as "the account id is also saved in preferences and returned as the "id" extra". That sentence becomes incomplete, so I rewrite it to list the returned extras and the clearing behaviour.

Two examples. First, a profile with id "1234", display name "Mina" and an image whose URL is set, but no profile URL. Today the result carries only "id" = "1234" and preferences hold only "google_id" = "1234". With the new lines the result carries "id" = "1234", "display_name" = "Mina" and "image_url" set to that URL, with no "profile_url" extra. Preferences gain "google_display_name" and "google_image_url", and "google_profile_url" is removed if an earlier sign-in had set it. Second, the same device then signs in with id "5678", whose profile has `hasImage()` false. Today "google_id" becomes "5678" and nothing else changes. Now "google_image_url" is removed, so no stale avatar from "1234" remains.

A test should drive `onSigninSuccess` with stubbed `Person` objects. One stub has every field set, and the test checks all four extras and all four preference keys. One stub has an image object whose `hasUrl()` is false, and the test checks that "image_url" is absent and the preference removed. One stub has an empty display name, and the test checks it is treated as missing. A final check signs in twice, full profile then sparse profile, and asserts that no values from the first sign-in remain. It should also assert that "id" and "google_id" behave exactly as before.

@@ -3,8 +3,10 @@
  * onCreate shows a loading dialog and checks for Google Play services. If they are present, it
  * builds a GooglePlusLifeCircleHelper and passes on its onStart, onStop and onActivityResult
  * calls. The helper reports back through the two listener methods, which set the result code and
- * finish. On success the account id is also saved in preferences and returned as the "id" extra,
- * and the overridden finish dismisses the dialog on the way out.
+ * finish. On success the account id, display name, public profile URL and avatar URL are saved in
+ * preferences and returned as the "id", "display_name", "profile_url" and "image_url" extras.
+ * Values the profile lacks are cleared from preferences and left out of the result, and the
+ * overridden finish dismisses the dialog on the way out.
  */
 package com.alsalia;
 
@@ -28,6 +30,20 @@
 	private ProgressDialog mProgressDialog;
 	private static String TAG = "efun";
 	protected GooglePlusLifeCircleHelper mLifeCircleHelper;
+
+	/** Result extra holding the Google account id; always present on success. */
+	public static final String EXTRA_ID = "id";
+	/** Result extra holding the profile display name, present only when the profile has one. */
+	public static final String EXTRA_DISPLAY_NAME = "display_name";
+	/** Result extra holding the public profile URL, present only when the profile has one. */
+	public static final String EXTRA_PROFILE_URL = "profile_url";
+	/** Result extra holding the avatar image URL, present only when the profile has one. */
+	public static final String EXTRA_IMAGE_URL = "image_url";
+
+	private static final String PREF_ID = "google_id";
+	private static final String PREF_DISPLAY_NAME = "google_display_name";
+	private static final String PREF_PROFILE_URL = "google_profile_url";
+	private static final String PREF_IMAGE_URL = "google_image_url";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,17 +105,30 @@
 	@Override
 	public void onSigninSuccess(Person currentUser) {
 		Log.i(TAG, "onSigninSuccess");
+		String displayName = readDisplayName(currentUser);
+		String profileUrl = readProfileUrl(currentUser);
+		String imageUrl = readImageUrl(currentUser);
+
 		SharedPreferences sharedPreferences = getSharedPreferences("Efun.db",
 				MODE_PRIVATE);
 		// 存储信息到sharedPreferences
 		SharedPreferences.Editor sharedata = sharedPreferences.edit();
-		// commit writes synchronously, so the id is stored before the result is set and the
-		// activity finishes.
-		sharedata.putString("google_id", currentUser.getId());
+		// commit writes synchronously, so the profile is stored before the result is set and the
+		// activity finishes. Missing values are removed so an earlier account's data does not linger.
+		sharedata.putString(PREF_ID, currentUser.getId());
+		putOrRemove(sharedata, PREF_DISPLAY_NAME, displayName);
+		putOrRemove(sharedata, PREF_PROFILE_URL, profileUrl);
+		putOrRemove(sharedata, PREF_IMAGE_URL, imageUrl);
 		sharedata.commit();
 		
 		Intent it = new Intent();
-		it.putExtra("id", currentUser.getId());
+		it.putExtra(EXTRA_ID, currentUser.getId());
+		if (displayName != null)
+			it.putExtra(EXTRA_DISPLAY_NAME, displayName);
+		if (profileUrl != null)
+			it.putExtra(EXTRA_PROFILE_URL, profileUrl);
+		if (imageUrl != null)
+			it.putExtra(EXTRA_IMAGE_URL, imageUrl);
 		setResult(GooglePlusUtils.MESSAGE_GOOGLEPLUSE_SUCCESSED,it);
 		
     	Log.i("efun","启动回调给SDK");
@@ -119,4 +148,35 @@
 		}
 		super.finish();
 	}
+
+	private static String readDisplayName(Person person) {
+		if (person.hasDisplayName())
+			return nonEmpty(person.getDisplayName());
+		return null;
+	}
+
+	private static String readProfileUrl(Person person) {
+		if (person.hasUrl())
+			return nonEmpty(person.getUrl());
+		return null;
+	}
+
+	private static String readImageUrl(Person person) {
+		if (person.hasImage() && person.getImage().hasUrl())
+			return nonEmpty(person.getImage().getUrl());
+		return null;
+	}
+
+	private static String nonEmpty(String value) {
+		if (value == null || value.length() == 0)
+			return null;
+		return value;
+	}
+
+	private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+		if (value != null)
+			editor.putString(key, value);
+		else
+			editor.remove(key);
+	}
 }
